Tapping withdraw on the withdraw page sends the request at once, with whatever amount was typed and the chosen wallet entry. There is no chance to catch a mistyped figure before money moves, and a mistaken tap cannot be taken back. The page should ask the user to confirm the amount first, and send nothing unless they agree. Cancelling should send nothing. Tapping withdraw again should not stack a second prompt that could also submit. Going back from the page should close any prompt still open. The empty-amount and no-wallet checks should behave as they do now.

Today toWithdraw makes two checks. If walletBean is null it returns without a word. If TextUtils.isEmpty(amount) is true it shows "请输入金额". After that it builds the parameter map straight away: "type" is "1", "amount" is the typed text, "userCardnoId" is the entry's id, and "bankId" is added when the entry's type is "1". It then calls model.rechargeOrWithdraw with that map. Nothing sits between the tap and the network call. A withdraw is an operation on the user's money, so a typo such as an extra zero goes through unchecked.

The class already has the tool for a prompt. jumpToBind builds a ShowCommonIosTipsDialog from getPageView().getActivity() and a message. It sets the ok and no texts, dismisses the dialog in the ok listener and then acts, and finally calls show(). The confirmation should use the same dialog, the same chained setters and the same dismiss-then-act order, so it looks and behaves like the bind prompt.

I want the prompt to come after both existing checks and after the map is built, but before the request. That way a null wallet still returns silently, an empty amount still shows its toast, and the user is asked only about a request that is complete and ready to go. The map is never reassigned, so the ok lambda can capture it. When the user confirms, the listener dismisses the dialog and hands the map to a new private submitWithdraw method. That method keeps the rechargeOrWithdraw call and its callback unchanged: on isSuccess it opens the record page through toWithdrawRecord, otherwise it shows getMsg() as a toast. The comment about isSuccess moves with it and stays true.

The message reads "确认提现" followed by the amount and "？". The ok button reads "确认提现" and the no button "取消", as in the bind dialog. I leave the destination out of the text. The code only shows that entries of type "1" carry a bankId. Mapping types to labels such as bank card or USDT would be a guess, and a wrong label in a money confirmation is worse than none. The amount is shown exactly as typed, because that is exactly what goes into the "amount" parameter.

One risk comes with a prompt: a second tap on withdraw while the first dialog is still up. That would open a second dialog, and confirming both would send two requests. To prevent this I keep the open dialog in a field, withdrawConfirmDialog. Each call to toWithdraw that gets past both checks first closes and clears any earlier dialog through a small dismissWithdrawConfirm helper, then stores and shows the new one. At most one prompt exists, and only the latest one, holding the latest amount, can submit.

When the user confirms, the listener clears the field only if it still points at this dialog. The identity check costs nothing and keeps the field from being nulled by a stale dialog. When the user cancels, the field keeps pointing at a dialog that is already closed. The next dismissWithdrawConfirm then calls dismiss on it again. For a dialog built on the platform's Dialog that is probably harmless, but it still has to be checked for ShowCommonIosTipsDialog. I would rather not depend on an isShowing method I have not seen used here.

Leaving the page should not leave a live prompt behind that could still submit for a page the user has left. back() already calls super.back() and then UserClickEventHandler.back. I close the dialog first, through the same helper, so the explicit back path cleans up. A system back that does not go through this back() method is not covered by this. That is probably acceptable, because the dialog is tied to the activity window and closes with it.

I considered putting the prompt in the fragment instead. The fragment probably calls toWithdraw from a click, and the ViewModel already owns the other dialog on this page and the submit itself. Keeping the prompt here means the guard on duplicate prompts lives next to the request it protects. It also means the signature toWithdraw(String, WalletBean) does not change, so the fragment needs no edit and still compiles as it is.

I also considered parsing the amount to validate or format it before showing it. That is a separate change with its own questions: which decimal format, and what minimum. It would also alter what gets sent, because today the typed text goes out unchanged. The prompt shows what will be sent and leaves the value alone.

Here is an example. The amount is "100" and the wallet entry has type "1". Today the request goes out at once with type "1", amount "100", userCardnoId and bankId. With the change, a dialog reading "确认提现100？" appears and nothing is sent. Tapping "确认提现" closes it and sends the same map with the same four entries, and the success or failure path follows as before. Tapping "取消" sends nothing.

A second example covers the checks. If the amount is "" the toast "请输入金额" appears and no dialog opens, exactly as now. If walletBean is null the call still returns before anything else. Typing "100", tapping withdraw, then correcting to "10" and tapping again closes the first prompt and shows "确认提现10？". Only that second prompt can submit.

The file's header comment says the page submits a request built from the amount and the wallet entry. Left as it is, it would describe a direct submit. I reword it to say the request is sent once the user confirms the amount in a dialog, and keep the rest of its description. The new field gets a short comment on why it is kept. The prompt block gets a comment saying nothing is sent until the user confirms.

A test should pin down several things. rechargeOrWithdraw is not called when toWithdraw runs, only after the ok listener fires. Cancelling leads to no call at all. Two calls to toWithdraw in a row leave only the second dialog able to submit, with the second amount. The null-wallet and empty-amount paths show no dialog and, for the empty amount, show the same toast as today. back() closes a pending dialog so its listener never runs afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdraw page: it fetches the exchange rate and wallet list, offers to bind a bank card
- * or USDT address, and submits a withdraw request built from the entered amount and the chosen
- * wallet entry. On success it opens the record page with type "1"; on failure it shows the
- * returned message as a toast. The rate request and the submit use the model field, while
- * getWalletList goes through getModel.
+ * or USDT address, and, once the user confirms the entered amount in a dialog, submits a withdraw
+ * request built from that amount and the chosen wallet entry. On success it opens the record page
+ * with type "1"; on failure it shows the returned message as a toast. The rate request and the
+ * submit use the model field, while getWalletList goes through getModel.
  */
 package com.solririx.module_user.viewmodel.pay;
 
@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class WithdrawViewModel extends MvmBaseViewModel<WithdrawFragment, WalletModel> implements IModelListener<BaseCustomViewModel> {
+    // The confirmation dialog opened by toWithdraw, kept so a second tap replaces it and going back
+    // closes it instead of leaving it able to submit afterwards.
+    private ShowCommonIosTipsDialog withdrawConfirmDialog;
+
     public void getExchageRate(SuperBaseModel.OnDataCallBack<String> onDataCallBack){
         model.getExchageRate(onDataCallBack);
     }
@@ -87,6 +91,22 @@
             ms.put("bankId", walletBean.getBankId());
         }
 
+        // Nothing is sent until the user confirms the amount; a dialog left open from an earlier
+        // tap is closed first, so only the latest one can submit.
+        dismissWithdrawConfirm();
+        ShowCommonIosTipsDialog confirmDialog=new ShowCommonIosTipsDialog(getPageView().getActivity(),"确认提现"+amount+"？");
+        confirmDialog.setOkText("确认提现").setNoText("取消").setOnOkClickListener(view -> {
+            confirmDialog.dismiss();
+            if (withdrawConfirmDialog==confirmDialog){
+                withdrawConfirmDialog=null;
+            }
+            submitWithdraw(ms);
+        });
+        withdrawConfirmDialog=confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(Map<String,String> ms){
         // isSuccess on the returned BaseCustomViewModel decides between opening the record list
         // and showing its message.
         model.rechargeOrWithdraw(ms, baseCustomViewModel -> {
@@ -96,6 +116,13 @@
                 ToastUtil.show(getPageView().getContext(), baseCustomViewModel.getMsg());
             }
         });
+    }
+
+    private void dismissWithdrawConfirm(){
+        if (withdrawConfirmDialog!=null){
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog=null;
+        }
     }
 
     @Override
@@ -110,6 +137,7 @@
 
     @Override
     public void back() {
+        dismissWithdrawConfirm();
         super.back();
         UserClickEventHandler.back(null,getPageView());
     }
